The playback queue is written to disk only when the service is destroyed. Android can end the process without calling onDestroy, for example under memory pressure, after a crash or on a force stop. The queue, the playing item and the position of that session are then lost, and the next start brings back an older queue or none. Please keep the saved queue reasonably current while the app runs, including the position during long playback. Saving must not block the main thread during playback, and a save that is interrupted or fails must not destroy the queue saved before it.

The only moment at which the queue is saved is onDestroy, which calls saveQueue before it stops anything else. saveQueue reads the items, currentMediaItemIndex and currentPosition from the player, packs them into a Bundle and writes the marshalled Parcel to queueFile. That works for an orderly shutdown. However, Android gives no guarantee that onDestroy runs, because a killed or crashed process simply ends. Whatever was queued in that session then never reaches the disk.

Take a queue of twelve songs in which the fifth song starts from its beginning and the process is killed 95 seconds into it. With the present code, queueFile still holds what the last orderly onDestroy wrote, or does not exist if there was none. With the new code, a save happens about one second after playback starts and then about every 30 seconds. The last save therefore holds index 4 and a position near 91 seconds, so the user loses about four seconds instead of the whole session.

There are two things to follow: discrete changes and the advancing position. For the changes I override onEvents in the existing listener and react to a new timeline, an item transition, a change of isPlaying and a position discontinuity. This callback delivers simultaneous events as one batch, so a single place covers adding songs, skipping, pausing and seeking. Hooking playQueue, addToQueue and playNext instead would miss every change that reaches the player directly, for instance through the media session.

For the position I need a timer, because a player emits no event merely because time passes. After the first save, scheduleQueueSave keeps looping while player.isPlaying is true and waits QUEUE_SAVE_INTERVAL_MS between saves. When playback pauses, the isPlaying event triggers a fresh save, and that run ends after one write because its loop condition is false. A paused app therefore does no periodic work at all.

Seeking while paused is the case that a timer alone would miss. Suppose the player is paused at 10 seconds and the user drags to 200 seconds. Today nothing is written until onDestroy. With the new code, the discontinuity event leads to a save one second later with a position of 200,000 ms, although isPlaying never changed.

I choose to coalesce changes rather than restart the delay for each one. If every event restarted the one-second wait, a steady run of events could postpone the save indefinitely; skipped silences, for example, also count as discontinuities. Instead, queueSavePending makes scheduleQueueSave return while a save is still waiting. The queue is read only after that wait, so changes that arrive in the meantime are included in the save.

The player must be accessed on the main thread, but building the bundle and writing the file do not need it. I therefore split the present function in two. queueToSave reads the player and returns a PersistedItems, or null for an empty queue, while writeQueue turns that value into bytes on disk. In the background path only the first half runs on the main thread, and the second runs on Dispatchers.IO. MediaItem is immutable, so passing the list to another thread is safe.

A second writer creates an ordering problem in onDestroy. A background write might already be running, or might be about to start with older data, when the final save happens. onDestroy therefore cancels queueSaveJob first, and both writers take queueFileLock. The background writer checks isActive inside the lock. Either it got the lock first and the final save overwrites its result, or it finds itself cancelled and writes nothing. The final save stays synchronous, as it is now, because the scope probably does not outlive onDestroy.

Writing more often also raises the chance that the process dies in the middle of a write. Today writeBytes goes straight to queueFile, so an interrupted write would leave a truncated file in place of a good one. writeQueue now writes a temporary file in the same directory and renames it over queueFile. Until the rename succeeds, the earlier queue remains intact. A leftover temporary file is harmless, since the next save overwrites it.

Failures need different treatment in the two paths. A full disk makes writeBytes throw an IOException, and in a coroutine without a handler this would bring down the app in the middle of a song. saveQueueInBackground catches the exception and logs it, and the next event or interval tries again. In onDestroy the exception still propagates as it does now. File.renameTo reports failure only through its return value, so I turn false into an IOException that follows the same two paths.

The crossfade needs one explicit call. completeCrossfade makes another player the playing one and only then adds the listener to it. Whatever the incoming player reported before that point never reaches the listener. Without further action, the file would name the previous item until the next event or interval, up to 30 seconds later. Calling scheduleQueueSave right after the listener is added closes that gap. The save reads the service's player when the delay is over, so it sees the new one.

An empty queue keeps its meaning: saving it deletes the file, only now this also happens about a second after the queue is emptied. The bytes that are written do not change either, since the bundle is built and marshalled as before, so files from earlier runs should stay readable and no migration is needed. Restoring the queue at start probably raises a timeline event as well, which merely writes the same queue back one second later.

The cost is that every save rewrites the whole queue, even if only the position has moved. I considered a separate small file for the position, but two files could disagree about which queue the index belongs to, and the restore code would have to reconcile them. One complete rewrite every 30 seconds, off the main thread, is modest for an app that is already streaming and decoding audio. A shorter interval would gain a few seconds of accuracy for proportionally more writes.

A test should set a queue, advance the main looper past one second, wait for the IO work and then check that the file exists without destroying the service. A second service created from that file should show the same items, index and position. Further cases should cover a seek while paused, the interval save during playback, an emptied queue that removes the file, and a completed crossfade that saves the incoming item. The ordering deserves its own case: when onDestroy follows right after a change, the file must hold the final state.

@@ -39,8 +39,10 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import unnamed.AudioSettings
 import unnamed.AudioSettingsState
@@ -121,7 +123,23 @@
     private var transitionJob: Job? = null
     private var pendingSource: PendingMediaSource? = null
 
+    // The running queue save (scheduleQueueSave), and whether it still waits to read the queue.
+    private var queueSaveJob: Job? = null
+    private var queueSavePending = false
+    // Held while the queue file is written, by a background save or by the last one in onDestroy.
+    private val queueFileLock = Any()
+
     private val listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY
+                )
+            ) scheduleQueueSave()
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying && transitionEnabled && transitionDurationMs > 0) enableTransition()
             if (isPlaying) publishNowPlaying()
@@ -260,6 +278,7 @@
         if (intent?.action == ACTION_BIND) MusicBinder() else super.onBind(intent)
 
     override fun onDestroy() {
+        queueSaveJob?.cancel()
         saveQueue()
         NowPlayingPublisher.stop()
         scope.cancel()
@@ -271,18 +290,64 @@
 
     private val queueFile: File get() = File(filesDir, PERSISTED_QUEUE_FILE)
 
-    /** Keeps the queue, the playing item and its position for the next start. */
+    /** Keeps the queue, the playing item and its position for the next start, written before this returns. */
     private fun saveQueue() {
+        synchronized(queueFileLock) { writeQueue(queueToSave()) }
+    }
+
+    /**
+     * Saves the queue shortly after a change, and from then on at intervals for as long as it plays, so that a
+     * process that ends without onDestroy leaves a recent queue. Changes that come while a save still waits
+     * are part of that save.
+     */
+    private fun scheduleQueueSave() {
+        if (queueSavePending) return
+        queueSavePending = true
+        queueSaveJob?.cancel()
+        queueSaveJob = scope.launch {
+            delay(QUEUE_SAVE_DELAY_MS)
+            queueSavePending = false
+            saveQueueInBackground()
+            while (player.isPlaying) {
+                delay(QUEUE_SAVE_INTERVAL_MS)
+                saveQueueInBackground()
+            }
+        }
+    }
+
+    /** Reads the queue on the main thread and writes it on another; a cancelled save does not write any more. */
+    private suspend fun saveQueueInBackground() {
+        val persisted = queueToSave()
+        withContext(Dispatchers.IO) {
+            try {
+                synchronized(queueFileLock) {
+                    if (isActive) writeQueue(persisted)
+                }
+            } catch (e: Exception) {
+                val log = kn9.a
+                log.m(TAG)
+                log.j("The queue could not be saved, the one saved before is kept")
+            }
+        }
+    }
+
+    /** The queue, the playing item and its position as they are now; null for an empty queue. */
+    private fun queueToSave(): PersistedItems? {
         val count = player.mediaItemCount
-        if (count == 0) {
-            queueFile.delete()
-            return
-        }
-        val persisted = PersistedItems(
+        if (count == 0) return null
+        return PersistedItems(
             ArrayList((0 until count).map { player.getMediaItemAt(it) }),
             player.currentMediaItemIndex,
             player.currentPosition
         )
+    }
+
+    /** Replaces the queue file (null deletes it); a write that does not finish leaves the file as it was. */
+    private fun writeQueue(persisted: PersistedItems?) {
+        if (persisted == null) {
+            queueFile.delete()
+            return
+        }
         val bundle = Bundle()
         bundle.putParcelableArrayList(
             "items",
@@ -293,7 +358,9 @@
         val parcel = Parcel.obtain()
         try {
             parcel.writeBundle(bundle)
-            queueFile.writeBytes(parcel.marshall())
+            val written = File(filesDir, "$PERSISTED_QUEUE_FILE.tmp")
+            written.writeBytes(parcel.marshall())
+            if (!written.renameTo(queueFile)) throw IOException("The queue file could not be replaced")
         } finally {
             parcel.recycle()
         }
@@ -451,6 +518,10 @@
         const val ACTION_BIND = "com.ralvatro.nomatune.playback.BIND"
         private const val TAG = "MusicService"
         private const val PERSISTED_QUEUE_FILE = "persistent_queue.data"
+        /** How long a change of the queue waits for further ones before it is saved. */
+        private const val QUEUE_SAVE_DELAY_MS = 1_000L
+        /** The time between two saves while the queue plays, which keeps the saved position recent. */
+        private const val QUEUE_SAVE_INTERVAL_MS = 30_000L
         private const val TRANSITION_POLL_MS = 200L
 
         /** The players' target buffer (KB): the player sheet's buffer size setting (BufferSizeEffect), for the players made after it is set. */
@@ -532,6 +603,8 @@
                 service.sleepTimer.startTimer(maxOf(1L, (leftMs + 59_999L) / 60_000L).toInt())
             }
             player.addListener(service.listener)
+            // The listener did not get the incoming player's earlier events, so the new playing item is saved from here.
+            service.scheduleQueueSave()
             service.currentMediaId.value = player.currentMediaItem?.mediaId
             player.addListener(service.sleepTimer)
             service.mediaSession.player = player
